Listeners that follow whether the alcohol limit is reached are not told when the cart is cleared or refilled from an order, so they can keep acting on a stale state. They should hear once whenever either operation moves the cart across the limit, and existing quantity callbacks should stay as they are.

clearAll empties m_Products and modifiersLists and then sends only onProductQuantityChanged with null. setOrderContent empties the same two maps, refills them, and its loop closes each pass that gets beyond the first check with onProductQuantityChanged for that product. Neither finishes by raising onAlchoholLimitAccessChanged, although both can change the alcohol total by any amount. A screen that disables its add buttons on that callback would probably leave them disabled after the cart is emptied, or leave them enabled after a past order fills the cart to the limit.

The cause is that the old state is thrown away without being looked at. I want to read isAlcoholLimitReached() before the maps are cleared, read it again once the content has settled, and raise the callback only when the two answers differ. An unconditional call would be shorter, but it would announce a change when none happened, for instance when clearing a cart that holds only soft drinks. In setOrderContent the comparison belongs after the loop and not inside it, because the cart is only partly filled during the loop and a check against the emptied maps would report a dip that does not last.

Take a menu limit of 4 and a cart with 4 alcoholic units. Today clearAll produces onProductQuantityChanged(null) and nothing else. With the change the state goes from true to false, so onAlchoholLimitAccessChanged follows it. If the same cart is instead refilled from an order that again brings 4 alcoholic units, the state is true before and after, and only the per-item callbacks go out. Starting from an empty cart, that order moves the state from false to true and gives one extra callback at the end.

The quantity callbacks keep their arguments and order, and the limit callback always comes after them, so a listener that queries the cart from it sees the finished content. When the order is null or ordering is disabled, setOrderContent still skips everything, the new check included. clearAll may run before a menu is set; isAlcoholLimitReached() probably answers false in that case, which is worth confirming. Tests should pin down clearing at the limit, clearing below it, and refilling across the limit in each direction, plus the case where the limit is reached on both sides and no limit callback is expected.

@@ -270,11 +270,17 @@
 
     public void clearAll() {
 
+        // Read before the maps are emptied, since the limit state is derived from them.
+        boolean wasAlcoholLimitReached = isAlcoholLimitReached();
         m_Products.clear();
         modifiersLists.clear();
         // The null argument makes notifyListeners choose the one-parameter method by name, so
         // listeners get onProductQuantityChanged(null).
         this.notifyListeners("onProductQuantityChanged",null);
+        // Emptying the cart can take the alcohol total back below the menu limit.
+        if (wasAlcoholLimitReached != isAlcoholLimitReached()) {
+            notifyListeners("onAlchoholLimitAccessChanged");
+        }
     }
 
     // =================================================================================================================
@@ -577,6 +583,8 @@
         // Requires setMenu. A null order, or a menu with orders disabled, leaves the cart
         // untouched; otherwise the cart is rebuilt from the order's items.
         if (order != null && m_Menu.isOrdersEnabled()) {
+            // Limit state of the content being replaced, compared once the new items are in.
+            boolean wasAlcoholLimitReached = isAlcoholLimitReached();
             // -------------------------------------------
             m_Products.clear();
             modifiersLists.clear();
@@ -632,6 +640,11 @@
                 // the alcohol rule.
                 notifyListeners("onProductQuantityChanged", product);
             }
+            // Checked once after the loop, so emptying and refilling the cart is no crossing when
+            // the limit is reached both before and after.
+            if (wasAlcoholLimitReached != isAlcoholLimitReached()) {
+                notifyListeners("onAlchoholLimitAccessChanged");
+            }
 
         }
     }
